The magazine-loading state keeps whatever container position objects it is handed when loading starts. If a caller passes a mutable block position that it later reuses, the recorded ammo or magazine container quietly moves, and later rounds are taken from or loaded into the wrong container. The positions captured when loading begins should stay fixed until that load ends.

The eleven-argument `start` copies each argument into a field: grid coordinates, pocket slots, source codes, and the two container positions, `ammoContainerPos` and `magContainerPos`. The ints are copied by value, so they stay fixed. The two `BlockPos` values are only stored as references. `BlockPos` has a mutable subclass, `MutableBlockPos`, which Minecraft code often reuses as a cursor, a hit result or a loop variable. If the screen passes such an object and later calls `set` on it for something else, the getters `getAmmoContainerPos` and `getMagContainerPos` return the new coordinates.

This matters because loading is spread over time. A round becomes due only every `TICKS_PER_ROUND` client ticks, and the screen probably reads the stored positions each time a round is due to say where to take from and where to put. So one pass through `start` is not enough: the position has to stay the same over the whole load. Here is an example. A `MutableBlockPos` at (10, 64, -3) is passed as the ammo container, and the caller then sets it to (11, 64, -3) for another lookup. Today `getAmmoContainerPos` then returns (11, 64, -3). Because `MutableBlockPos` compares by its coordinates, any equality check elsewhere will agree with the wrong container. After the fix the state keeps its own copy, and the getter keeps returning (10, 64, -3) however the caller's object changes.

The fix is a small private helper, `pin`, that calls `immutable()` on the position. It is used for both container fields in `start`. For an ordinary `BlockPos`, `immutable()` returns the same instance, so `BlockPos.ZERO` from the nine-argument overload stays `BlockPos.ZERO`, and callers that already pass immutable positions see no change. For a `MutableBlockPos` it returns a fresh immutable copy. I could instead copy defensively in the getters, but that does not help: the stored value would already have drifted. Copying at the call sites in the screen would also fix today's callers, but it spreads the rule across callers, and the next caller could miss it. The state object that owns the values over many ticks is the right place to freeze them.

Null needs care. Today a null position is simply stored, and turning it into `BlockPos.ZERO` would be a silent change in meaning, so `pin` passes null through unchanged. The field defaults and `cancel` do not touch the positions, so they stay as they are. The Javadoc on `start` now says the positions are copied, so later maintainers do not assume the reference is shared.

A test should start a load with a `MutableBlockPos` for both containers, mutate both objects afterwards, and check that both getters still return the original coordinates. It should also check that an immutable position passed in comes back as the same instance, and that the nine-argument overload still reports `BlockPos.ZERO` for both containers.

@@ -26,6 +26,10 @@
                 magSrc, magGx, magGy, magPocket, BlockPos.ZERO, totalRounds);
     }
 
+    /**
+     * Begins loading. The container positions are copied, so a mutable position the caller
+     * reuses afterwards cannot move the ammo or magazine while rounds are still being loaded.
+     */
     public void start(int ammoSrc, int ammoGx, int ammoGy, int ammoPocket, BlockPos ammoContainerPos,
                       int magSrc, int magGx, int magGy, int magPocket, BlockPos magContainerPos,
                       int totalRounds) {
@@ -33,12 +37,12 @@
         this.ammoGx = ammoGx;
         this.ammoGy = ammoGy;
         this.ammoPocket = ammoPocket;
-        this.ammoContainerPos = ammoContainerPos;
+        this.ammoContainerPos = pin(ammoContainerPos);
         this.magSrc = magSrc;
         this.magGx = magGx;
         this.magGy = magGy;
         this.magPocket = magPocket;
-        this.magContainerPos = magContainerPos;
+        this.magContainerPos = pin(magContainerPos);
         this.totalRounds = totalRounds;
         this.loadedCount = 0;
         this.ticks = 0;
@@ -76,4 +80,13 @@
     public int getMagGy() { return magGy; }
     public int getMagPocket() { return magPocket; }
     public BlockPos getMagContainerPos() { return magContainerPos; }
+
+    /**
+     * Fixes a container position for the lifetime of the load. A BlockPos handed in may be a
+     * MutableBlockPos the caller keeps reusing; holding that reference would let later writes
+     * move the recorded container between rounds. Null is kept as given.
+     */
+    private static BlockPos pin(BlockPos pos) {
+        return pos == null ? null : pos.immutable();
+    }
 }
